The two work-week tests repeat the same steps almost line for line. Each sets the start date on the time picker's month and day wheels, then searches for cars, opens the first car's order screen, logs in with the existing account and submits. Because of this, the two tests read as plumbing rather than as the date they each try. The shared steps should live once in the helper section, so each test shows only its chosen Monday or non-Monday and its expected outcome.

Two work-week tests share the same steps. aWorkWeekNotFromAMondayIsRefused and aWorkWeekFromAMondayAboutFiveMonthsOnShowsItsWeekdaysAndSaves each open the take_times picker through picker(form, R.id.take_times). Each casts the month and day wheels to WheelView, sets them to getMonthValue() - 1 and getDayOfMonth() - 1, and taps ok. Later, each builds a DiscountOrderActivity with open(services(search(discount, form), 0), R.id.order_submit, DiscountOrderActivity.class), logs in as 13800138000 with 123456, and taps order_submit again. That is four lines for the date and four for the order in each test, word for word. The only real differences are the date chosen and the toast awaited.

I plan to pull each sequence into its own helper, next to the other chain-walking helpers. The date helper takes the form, the row and a LocalDate, and it keeps the note that the picker sets only month and day, which currently sits in the second test's comment. It can be static, like picker, because it only touches views. The order helper calls open and logIn from the base class, and I don't know for sure that those are static. So I make it an instance method, which is safe either way.

I considered folding the order steps into the existing order(String, int) builder, or reusing the login in aWeekOrMonthWhoseCalendarDaysDoNotFitIsRefused. That builder skips the search and services screens on purpose, and that test logs in from one screen and submits from another, so neither fits. The helper returns nothing, because neither test uses the order screen after submitting. Each test goes on to await its own toast.

Ordering matters in the second test. Between the date pick and the search, it asserts that no toast was shown and that the days read 星期一 and 星期五. So the date helper runs first, the assertions stay where they are, and the order helper comes after them. The comment on the first test's ok tap, "only a warning; the return moves 4 days on", moves onto the helper call, where it still holds. The comment "The refusal comes only on submit from the order screen, after login, not when the date is picked" also stays true, because the submit still happens inside the order helper before awaitToast.

Here are two examples. If today is a Sunday, tomorrow is a Monday, so the first test takes the day after. If that day is, say, 4 March, both the old lines and the helper set the month wheel to 2 and the day wheel to 3, then confirm, and the submit still ends in 不满足四日租条件. For the second test, a start 150 days ahead that lands on a Monday, 3 August for instance, sets month 7 and day 2 in both versions, and the save still ends in 订单提交成功. No assertion is removed or loosened, and the taps happen in the same order, so both tests check exactly what they check now.

@@ -337,6 +337,25 @@
 		assertEquals("4738", text(list.getAdapter().getView(0, null, list), R.id.allnumber));
 	}
 
+	/** Sets the month and day of the time picker of the form's row and confirms; the picker sets only those two. */
+	private static void pick(View form, int row, LocalDate day) {
+		View picker = picker(form, row);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+		picker.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Searches the form, takes the first car type's services straight to the order screen, logs in
+	 * there with the existing account and submits.
+	 */
+	private void submit(DiscountActivity discount, View form) {
+		DiscountOrderActivity order = open(services(search(discount, form), 0), R.id.order_submit,
+				DiscountOrderActivity.class);
+		logIn(open(order, R.id.order_submit, LoginActivity.class), "13800138000", "123456");
+		order.findViewById(R.id.order_submit).performClick();
+	}
+
 	@Test
 	public void aWorkWeekNotFromAMondayIsRefused() {
 		DiscountActivity discount = open(home(), R.id.discount, DiscountActivity.class);
@@ -345,14 +364,8 @@
 		// Tomorrow, unless tomorrow is a Monday, in which case the day after; either way the start
 		// is never a Monday.
 		day = day.getDayOfWeek() == DayOfWeek.MONDAY ? day.plusDays(1) : day;
-		View picker = picker(form, R.id.take_times);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
-		picker.findViewById(R.id.ok).performClick(); // only a warning; the return moves 4 days on
-		DiscountOrderActivity order = open(services(search(discount, form), 0), R.id.order_submit,
-				DiscountOrderActivity.class);
-		logIn(open(order, R.id.order_submit, LoginActivity.class), "13800138000", "123456");
-		order.findViewById(R.id.order_submit).performClick();
+		pick(form, R.id.take_times, day); // only a warning; the return moves 4 days on
+		submit(discount, form);
 		// The refusal comes only on submit from the order screen, after login, not when the date
 		// is picked.
 		awaitToast("不满足四日租条件");
@@ -365,20 +378,14 @@
 		DiscountActivity discount = open(home(), R.id.discount, DiscountActivity.class);
 		View form = form(discount, 2);
 		// Adds 150 days, then moves to that day or the next Monday, so the start is a Monday about
-		// five months ahead. The picker sets only its month and day.
+		// five months ahead.
 		LocalDate monday = LocalDate.now().plusDays(150).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-		View picker = picker(form, R.id.take_times);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monday.getMonthValue() - 1);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(monday.getDayOfMonth() - 1);
-		picker.findViewById(R.id.ok).performClick();
+		pick(form, R.id.take_times, monday);
 		// A Monday start gives no warning, and the return falls on the Friday of the same week.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(Arrays.asList("星期一", "星期五"), Arrays.asList(Utils.getWeek(text(form, R.id.take_day)),
 				Utils.getWeek(text(form, R.id.also_day))));
-		DiscountOrderActivity order = open(services(search(discount, form), 0), R.id.order_submit,
-				DiscountOrderActivity.class);
-		logIn(open(order, R.id.order_submit, LoginActivity.class), "13800138000", "123456");
-		order.findViewById(R.id.order_submit).performClick();
+		submit(discount, form);
 		awaitToast("订单提交成功");
 	}
 
